Let the right-swipe limit of a stack card be chosen when the touch UI helper is created.

Today a card swiped to the right always eases out to at most 0.3 of its width. That share is fixed in the code, so a stack with very wide or very narrow cards cannot ask for a tighter or looser pull. Whoever creates the helper should be able to give another share, including none at all. The card must never run ahead of the finger, so shares that would cause this, or are negative, should be refused with an exception. Without a choice, and for the shared instance, everything stays as it is.

The resistance a user feels on a right swipe comes down to one number. handleMoveRight multiplies the card width by a literal 0.3f to get deleteTouchPadding, and uses that value as the cap once the finger has travelled a full width. Below that point, as its comment states, the offset follows a sine curve scaled by the same amount. The only constructor takes no arguments and has an empty body, so nobody who creates the helper can influence the feel. A wide card travels a long way in absolute terms and a narrow one barely moves, and neither can be tuned.

What is wanted is a choice at construction time. I could add a setter, but the class publishes INSTANCE, which all callers share, and a setter would let one stack silently alter the swipe of every other stack using it. A final field set in a constructor avoids that: INSTANCE keeps the default for good, and a stack that wants something different creates its own object. It also gets its own mTouchView that way, since that is an instance field. Passing the share as an argument to handleMoveRight would be worse, because that method is public and its signature should stay as it is.

The no-argument constructor stays and delegates with 0.3f, so existing creation code compiles and behaves as before. The default becomes a named constant, and both the padding calculation and the comments refer to the chosen share instead of the literal. I keep the curve itself alone; only its amplitude becomes adjustable, which is the one thing the need calls for.

The range needs some thought, because the obvious bound of 1 is wrong. The curve is sin(dx / width * pi / 2) times the share times the width, and near zero its slope is the share times pi / 2. Once the share exceeds 2 / pi, about 0.64, that slope is above one and the card moves further than the finger at the start of the swipe. That is the opposite of damping. At or below 2 / pi it cannot happen, since the sine of a non-negative angle is never larger than the angle. So the upper limit is 2 / pi, not a whole width.

Numbers make this concrete. With a width of 1000 and a dx of 500, the present lines give about 212, and a dx of 1000 or more gives 300. With the default share the new lines use the same factor and give the same values. With a share of 0.5 the same two swipes give about 354 and 500. For a small dx of 100, a share of 0.5 gives about 78, still behind the finger, while a share of 1 would give about 156. That last case is the one the limit exists to refuse.

Zero is a sensible choice, not an error. It makes deleteTouchPadding zero, so the card stays put on a right swipe while the rest of the path runs as usual. Negative values would push the card left under a right swipe, so they are refused. NaN must be refused too, and a plain pair of less-than and greater-than checks would let it through because every comparison with NaN is false. I therefore write the condition as the negation of being inside the range. Throwing IllegalArgumentException is better than clamping here, since a silently altered share would show up only as a card that feels odd.

Static initialisation order is worth a glance, because INSTANCE is built while the class loads. Both limits are constant expressions, Math.PI being a constant itself, so they are available whatever the order. I still declare them ahead of INSTANCE so a reader does not have to work that out.

A test should pin down that the default yields about 212 for width 1000 and dx 500, and that a share of 0.5 caps at 500 once dx reaches the width. It should also check that zero gives no movement, and that -0.1, 1 and NaN all throw. How the offset reaches the view depends on HnStackViewUtils.TransBuilder, so such a test probably needs a real or stubbed container view to read the translation from.

@@ -1,7 +1,8 @@
 /*
  * Draws RecyclerView items for ItemTouchHelper. During a swipe, onDraw keeps the swiped
  * HnStackItemContainerView in mTouchView and passes dX to handleMoveLeft or handleMoveRight, which
- * apply the offset through a HnStackViewUtils.TransBuilder; right swipes are damped. During other
+ * apply the offset through a HnStackViewUtils.TransBuilder; right swipes are damped, up to a share
+ * of the card width that is fixed at construction. During other
  * states, onDraw raises the item above its siblings once, stores its old elevation under the
  * ItemTouchHelper tag and translates it by dX and dY. clearView restores that elevation and zeroes
  * the translation. INSTANCE is shared, so mTouchView carries over between calls.
@@ -29,7 +30,18 @@
     private static final String TAG = "HnItemTouchUIUtilImpl";
 
     /**
-     * Shared by all callers, so they also share mTouchView.
+     * Share of the card width that a right swipe can reach when no other share is given.
+     */
+    private static final float DEFAULT_RIGHT_SWIPE_RATIO = 0.3f;
+
+    /**
+     * Largest share allowed. The sine curve in handleMoveRight starts with a slope of
+     * ratio * pi / 2, so anything above 2 / pi would move the card ahead of the finger.
+     */
+    private static final float MAX_RIGHT_SWIPE_RATIO = (float) (2 / Math.PI);
+
+    /**
+     * Shared by all callers, so they also share mTouchView. Uses the default right swipe share.
      */
     public static final ItemTouchUIUtil INSTANCE = new HnItemTouchUIUtilImpl();
 
@@ -39,8 +51,29 @@
      */
     private HnStackItemContainerView mTouchView;
 
+    /**
+     * Share of the card width at which a right swipe stops.
+     */
+    private final float mRightSwipeRatio;
+
     public HnItemTouchUIUtilImpl() {
-
+        this(DEFAULT_RIGHT_SWIPE_RATIO);
+    }
+
+    /**
+     * Creates a helper with its own right swipe limit.
+     *
+     * @param rightSwipeRatio share of the card width that a right swipe can reach, from 0 (the card
+     *                        does not move right) to 2 / pi
+     * @throws IllegalArgumentException if the share is outside that range or NaN
+     */
+    public HnItemTouchUIUtilImpl(float rightSwipeRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(rightSwipeRatio >= 0f && rightSwipeRatio <= MAX_RIGHT_SWIPE_RATIO)) {
+            throw new IllegalArgumentException("rightSwipeRatio must be between 0 and "
+                    + MAX_RIGHT_SWIPE_RATIO + ": " + rightSwipeRatio);
+        }
+        mRightSwipeRatio = rightSwipeRatio;
     }
 
     /**
@@ -194,8 +227,9 @@
     }
 
     /**
-     * Right swipes are damped to sin(dx / width * pi / 2) * 0.3 * width and capped at 0.3 * width
-     * once dx reaches the width. Example: width 1000 and dx 500 give about 212.
+     * Right swipes are damped to sin(dx / width * pi / 2) * ratio * width and capped at
+     * ratio * width once dx reaches the width, where ratio is mRightSwipeRatio. Example: width 1000
+     * and dx 500 give about 212 with the default ratio of 0.3.
      */
     public void handleMoveRight(float dx) {
         if (null == mTouchView.getStackItemView()) {
@@ -206,8 +240,8 @@
             HnStackViewUtils.TransBuilder builder = new HnStackViewUtils.TransBuilder();
             float currentTransX = Math.abs(dx);
             if (dx > 0) {
-                // 右滑位移按正弦曲线阻尼，最大为卡片宽度的0.3倍
-                float deleteTouchPadding = mTouchView.getWidth() * 0.3f;
+                // 右滑位移按正弦曲线阻尼，最大为卡片宽度的mRightSwipeRatio倍
+                float deleteTouchPadding = mTouchView.getWidth() * mRightSwipeRatio;
                 if (currentTransX >= mTouchView.getWidth()) {
                     dx = (dx > 0 ? deleteTouchPadding : -deleteTouchPadding);
                 } else {
